The repository's time-based operations, expiring old red packets and counting the current ones, always measure the 15-day window from the real system time. That time is read directly inside the repository. Tests built on the existing test constructor therefore cannot pin what "now" is. Checking which packets count as expired, or what the count query receives, depends on the wall clock. I want the repository's notion of the current time to be supplyable when it is constructed. Production behaviour through the shared instance must stay exactly as it is today.

Two of the four operations depend on the current time. `deleteOutDateRedPacketInfo` calls `dao.deleteAllRedPacketInfo(System.currentTimeMillis())`, and `queryRedPacketAllCount` calls `dao.queryRedPacketAllCount(System.currentTimeMillis())`. The header comment names the cause directly: the time-based calls pass `System.currentTimeMillis`, so the 15-day window is measured from now. The DAO probably compares stored timestamps against the value it receives. The repository decides what that value is, and today it always picks the wall clock.

The class already expects to be tested. The constructor taking a `RedPacketDao` carries `@VisibleForTesting`, so a test can hand in a fake or in-memory DAO. What a test cannot hand in is the time. A test that inserts a packet and then asks whether it expires has to reason about whatever the machine clock says at that moment. A fake DAO can record the argument it receives, but the test cannot know that argument in advance. The gap is narrow and specific to this class: the timestamp is the only input to these two calls that the caller cannot control.

I want a small `Clock` type nested in the repository with a single `currentTimeMillis()` method, plus a `SYSTEM_CLOCK` constant that delegates to `System.currentTimeMillis()`. The repository keeps the clock in a private final field. Both time-based calls go through a private `now()` helper that reads it. The existing one-argument constructor delegates to a new two-argument constructor, passing `SYSTEM_CLOCK`. `getInstance` builds the singleton with `new RedPacketRepository(mobileDatabase.mobileDao())`, so it keeps working untouched and keeps using the system clock. Production code sees no difference.

I considered overloads taking an explicit timestamp, such as a `deleteOutDateRedPacketInfo(long)` beside the existing method. That would push the choice of time onto every caller. Callers like the ad contract and the remote model would then need to know about it, or the no-argument versions would still hard-code the system clock. It would also widen the public surface beyond what `RedPacketSource` declares. Injecting the clock at construction keeps the interface methods exactly as they are. Those callers do nothing more than `RedPacketRepository.getInstance().deleteOutDateRedPacketInfo()`, `queryRedPacketAllCount()` and `getRedPacketList(page)`, and they keep compiling and behaving the same.

I write the clock as an anonymous class rather than a lambda or a method reference. The file uses the support annotations and the old greenrobot EventBus, so the project may still target an older Java level. An anonymous class compiles everywhere and matches the plain style of the rest of the file. The interface is public so that tests in other packages can implement it. The field is private because nothing outside needs to read it back.

For a null clock passed to the new constructor, I fall back to `SYSTEM_CLOCK` instead of throwing. The repository's whole posture is to never let an exception escape: every call catches `Throwable` and returns a neutral value. A constructor that throws on null would be the one place breaking that pattern. Falling back keeps the object usable and behaves exactly like the one-argument constructor.

I also call `now()` inside the existing try blocks, not before them. If a test clock throws, the exception is caught and printed like any DAO failure. The delete then silently does nothing, and the count returns its initial 0. That matches the documented behaviour of returning 0 on failure, the same as an empty table. Reading the clock outside the try would have let an exception escape from what is currently a never-throwing method.

Here is a concrete example. With a fake DAO recording its argument, a repository built on a clock that always returns 1000000 passes exactly 1000000 to `deleteAllRedPacketInfo` when `deleteOutDateRedPacketInfo()` runs, and to `queryRedPacketAllCount` when the count is requested. Under the current code, the same calls pass whatever `System.currentTimeMillis()` returns at that instant, something in the trillions that changes every run. A test moving its clock forward by fifteen days' worth of milliseconds between two count queries can then check the expiry boundary deterministically. The exact boundary semantics are probably defined in the DAO's query and still have to be checked there.

Nothing else has to change. `insertRedPacketInfo` and `getRedPacketList` take no timestamp, so they stay as they are. The EventBus post after insert is unaffected. The header comment becomes false once the calls stop reading `System.currentTimeMillis` directly, so I rewrite it. The new wording says the window is measured from the repository's clock, that the shared instance uses the system clock, and that tests can supply a fixed one. The doc comments on the new constructor and the `SYSTEM_CLOCK` constant describe the fallback and the default, so that nobody has to read the code to learn them.

Tests should pin down four things. First, the one-argument constructor and `getInstance` pass a value close to the real system time, as they always have. Second, a fixed clock's value reaches both `deleteAllRedPacketInfo` and `queryRedPacketAllCount` unchanged. Third, a null clock behaves like the system clock. Fourth, a clock that throws makes `queryRedPacketAllCount` return 0 and `deleteOutDateRedPacketInfo` return normally, without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps RedPacketDao for the app. Each call catches any Throwable, prints it and returns a neutral
  * value. Inserts also post a CleanEventBusEntity tagged app_redpacket on the default EventBus. The
- * time-based calls pass System.currentTimeMillis, so the 15-day window is measured from now.
+ * time-based calls pass the current time of the repository's Clock, so the 15-day window is measured
+ * from that clock's "now". The shared instance uses the system clock; tests can supply a fixed one.
  */
 package app.redpacket.data;
 
@@ -18,7 +19,26 @@
 
 public class RedPacketRepository implements RedPacketSource {
 
+    /**
+     * Source of "now" for the time-based DAO calls, so the expiry window can be pinned in tests.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call; used by getInstance and the one-argument
+     * constructor.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final RedPacketDao dao;
+    private final Clock clock;
     public static volatile RedPacketRepository INSTANCE = null;
 
     /**
@@ -39,7 +59,17 @@
 
     @VisibleForTesting
     public RedPacketRepository(RedPacketDao redPacketDao) {
+        this(redPacketDao, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a repository whose expiry and count queries are measured from the given clock. A null
+     * clock falls back to the system clock.
+     */
+    @VisibleForTesting
+    public RedPacketRepository(RedPacketDao redPacketDao, Clock clock) {
         dao = redPacketDao;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
@@ -57,7 +87,7 @@
     @Override
     public void deleteOutDateRedPacketInfo() {
         try {
-            dao.deleteAllRedPacketInfo(System.currentTimeMillis());
+            dao.deleteAllRedPacketInfo(now());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,7 +97,7 @@
     public int queryRedPacketAllCount() {
         int count = 0;
         try {
-            count = dao.queryRedPacketAllCount(System.currentTimeMillis());
+            count = dao.queryRedPacketAllCount(now());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,5 +118,13 @@
         return redPacketInfoList;
     }
 
+    /**
+     * Current time for the time-based DAO calls. It is read inside the caller's try, so a clock
+     * that throws is caught and handled like a failing query.
+     */
+    private long now() {
+        return clock.currentTimeMillis();
+    }
+
 
 }
